Tapping a problem row while it is being removed or animated out sends the listener a position of -1, and the listener passes it on unchecked. That can crash whatever indexes the problem list with it. Taps on rows with no valid position should be ignored.

The row's click handler reads `getAdapterPosition()` at tap time and passes the result straight to `listener.invoke`. A comment there even admits that the value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed, and that the listener gets it unchecked. The adapter is built with a `ProblemClickListener` for the help fragment. That listener probably uses the integer to look up a `HelpItem` in the same list, so a -1 would most likely throw an index exception or open the wrong screen. The fault lies with the adapter: only the view holder knows its position is stale, so it should not forward a position that does not name a row.

I could push the check into every listener instead. But the listener's contract is "the index of the tapped problem". Guarding once at the source keeps that contract true for every caller, and `ProblemClickListener` needs no change. Because `OrderProblemViewHolder` is an inner class, it can read `OrderProblemsAdapter.this.problems`. So besides `NO_POSITION`, I can also reject a position at or past `problems.size()`. That case arises if the owner shrinks the list and a tap lands before the rows catch up. It costs one comparison and closes the same crash from the other end.

For example, take a list of three problems. A tap on the second row gives position 1 and calls `listener.invoke(1)`, now as before. A tap on a row that is animating out gives -1. Today that calls `listener.invoke(-1)`. With the guard, the handler returns and the listener is not called at all. If the list has been cut to two items while a stale row still reports 2, today the listener receives 2. With the guard, the tap is dropped because 2 >= 2.

The inline comment that documents the unchecked -1 becomes false and has to say that such taps are dropped. The class header describes taps as always being reported, so it needs the same qualification. A test should tap a holder whose adapter position is `NO_POSITION` and assert that the listener never fires. It should also check that a normal row still gets its exact index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of HelpItem. Each row is inflated from
  * recycler_view_order_problems_item, shows the item's title, and reports a tap to the listener as
- * the row's adapter position. The list is held by reference, so its owner must call a notify
+ * the row's adapter position. Taps on a row that has no valid position in the list (for example
+ * while it is being removed) are ignored. The list is held by reference, so its owner must call a notify
  * method after changing it before the rows update.
  */
 package unnamed;
@@ -70,9 +71,14 @@
 				@Override
 				public final void onClick(View view) {
 					// The position is read at tap time, so it follows moves. It can be
-					// RecyclerView.NO_POSITION (-1) while the holder is being removed, and the
-					// listener gets that value unchecked.
-					listener.invoke(OrderProblemViewHolder.this.getAdapterPosition());
+					// RecyclerView.NO_POSITION (-1) while the holder is being removed, or lie past
+					// the end of the list if it shrank before the rows caught up. Such taps are
+					// dropped, so the listener only ever gets a valid index into the list.
+					int position = OrderProblemViewHolder.this.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= OrderProblemsAdapter.this.problems.size()) {
+						return;
+					}
+					listener.invoke(position);
 				}
 			});
 		}
